The console menus accept a default choice but do nothing with it. The list never shows which entry is the default, and a blank line always gives -1. Free-text questions cannot offer a default answer at all. Callers should be able to ask for a working default in both kinds of prompt: the default is visible to the user and a blank line selects it. Running out of input must never count as accepting the default, so scripted runs do not confirm something by accident. Existing calls must keep their present output and results.

The menu helpers take a defaultChoice argument that leads nowhere. In displayChoices it is pulled back to 0 when it is out of range, and two strings, marker and empty, are declared beside it, one an arrow and the other five spaces. The loop then builds each line from the index and the text alone. The value is checked and discarded, and neither string reaches the output.

createChoices has the same gap on the answering side. It hands defaultChoice to the display call, and when the line is null or has zero length it returns ret, which its comment describes as -1. A caller who passes 2 as the default therefore learns only that nothing was chosen, and has to apply the default itself after a list that never told the user what it was.

promptQuestion is the free-text counterpart. It prints the prompt and returns null both for a blank line and for the end of input. A question with a sensible usual answer has no way to show it or to accept it with a single key press. I treat this as the same need, since a user moving between a menu and a question should find that blank means the same thing in both.

The simplest idea is to make the existing createChoices return defaultChoice on blank input. I reject that because it changes the meaning of calls already in use. The menu launcher calls createChoices with a null list and 0 simply to show a message and wait, and other callers may pass 0 out of habit while treating -1 as going back. Those calls must keep getting -1.

So the default becomes something a caller asks for. createChoices gains a form with a fourth argument, useDefault, and the three-argument form passes false to it. With false, the blank branch still yields ret and the display adds no prefix, so an existing caller sees the same lines and the same results. There is one loop rather than two that could drift apart.

The distinction that matters most is between a blank line and no line at all. The present condition joins null and zero length, which is harmless while both mean -1. Once blank can select an entry, joining them would let a script whose input has run out confirm the default of every remaining menu. I separate the two tests: null returns ret whatever the flag says, and only a real blank line can pick the default.

The range rule needs one home. The display already turns an out-of-range default into 0, and the answer has to follow the same rule, or the arrow could point at one entry while blank returns another. I move the rule into a small private helper, defaultIndex, which both sides use. It also answers -1 for an empty list, because 0 would be an index to nothing.

That empty case is real, since createChoices turns a null list into an empty one. With useDefault set and no choices, blank input gives -1, the same as without the flag. Returning 0 there would invite an out-of-bounds access in the caller. Someone who passes -1 hoping for no default gets entry 0 instead, but the arrow shows that before the user answers, and the three-argument form is the right call when there is no default.

For the display I use the two strings that are already declared. When marking is requested, the default line begins with marker and every other line with empty. Both are five characters long, so the bracketed numbers stay in one column. When marking is not requested nothing is prefixed, because indenting every existing menu would be a change nobody asks for. The repeated display after a bad answer has to carry the flag too, otherwise the arrow would vanish on the second showing.

Take the choices Add, Remove and Quit with a default of 2. Today the list prints as [0] Add, [1] Remove, [2] Quit, and a blank line returns -1. With useDefault true, the first two lines are indented by five spaces, the third reads "-->  [2] Quit", and a blank line returns 2. Typing 1 still returns 1, because the parse and the range test that follow are untouched. With a default of 7 for the same list, the arrow sits on entry 0 and blank returns 0.

For promptQuestion I add a form with a second argument, p_default. A non-null default is shown in square brackets after the prompt, so "Target directory" with "/opt/data" prints as "Target directory [/opt/data]", and a blank line returns "/opt/data". The single-argument form passes null, which prints the prompt alone and returns null for blank, exactly as now. No separate flag is needed here, since a null default already means that none is offered.

End of input gives null from promptQuestion even when a default is offered. The launcher checks isEndOfInput straight after some of its questions, so null remains the natural value for an input that has ended. A read error also still falls to the final return of null rather than to the default, on the same reasoning: a failure is not consent.

A few things I leave alone on purpose. A line holding only spaces is not blank today, because the test is on length, and in a menu it fails to parse and brings the list up again. Trimming would alter existing questions as well, so that stays. The three-argument displayChoices also stays, now documented as not marking the default, and a null list passed straight to it still fails with a NullPointerException.

Tests should pin the old forms first: unprefixed lines, -1 for blank, and null for a blank question. Then come the new ones: the arrow on the right entry, blank returning it, a typed number beating it, an out-of-range default falling to 0 in both the list and the result, and an empty list giving -1. The most valuable case is input that ends without a line, which must give -1 and null even with a default on offer. How a test feeds standard input depends on the reader behind readInputLine, which still has to be checked for buffering between cases.

@@ -5,6 +5,8 @@
  * strReplace build on. The copy path goes from copyDir to copyFile to copyInputStreamToFile to
  * bufferedStreamCopy. The bundle cache and the end-of-input flag are static, so every caller and
  * thread shares them without locking.
+ * Both createChoices and promptQuestion have a form that offers a default. The default is shown to
+ * the user and a blank line selects it, but end of input never does.
  */
 package com.borland.enterprise.license.util;
 
@@ -133,15 +135,37 @@
    * Shows the numbered list, then reads lines until one parses to an index in 0..choices.length-1,
    * which it returns. Blank input or end of input returns -1 at once. Any other text, or an
    * out-of-range number, reprints the list and prompt and asks again. With three choices, input
-   * "5" reprints and "2" returns 2.
+   * "5" reprints and "2" returns 2. The default is neither marked nor returned by this form.
    */
   public static int createChoices(String prompt, String[] choices, int defaultChoice)
+  {
+    return createChoices(prompt, choices, defaultChoice, false);
+  }
+
+  /**
+   * Works like the form above, but can offer a default. With useDefault set, the default
+   * entry is marked in the list and a blank line returns its index. End of input still
+   * returns -1, so input that has run out never confirms anything. With three choices and
+   * a default of 2, a blank line returns 2.
+   * @param prompt text shown below the list, or null for none
+   * @param choices entries to choose from, null counts as empty
+   * @param defaultChoice index of the default, 0 is used when it is out of range
+   * @param useDefault whether to mark the default and accept it on blank input
+   * @return chosen index, or -1 if nothing was chosen
+   */
+  public static int createChoices
+  (
+    String prompt,
+    String[] choices,
+    int defaultChoice,
+    boolean useDefault
+  )
   {
     // A null array becomes empty, so no number is ever accepted and only blank input leaves the
     // loop.
     if(choices == null)
         choices = new String[0];
-    displayChoices(prompt, choices, defaultChoice);
+    displayChoices(prompt, choices, defaultChoice, useDefault);
 
     int ret = -1;
     while (true)
@@ -150,9 +174,14 @@
       try
       {
         String input = readInputLine();
-        if (input == null || input.length() == 0)
+        if (input == null)
         {
+          // End of input is not an answer, so it does not pick the default.
           return ret;
+        }
+        if (input.length() == 0)
+        {
+          return useDefault ? defaultIndex(choices, defaultChoice) : ret;
         }
         ret = Integer.parseInt(input);
         if (ret > -1 && ret < choices.length)
@@ -163,7 +192,7 @@
       catch (Exception e)
       {
       }
-      displayChoices(prompt, choices, defaultChoice);
+      displayChoices(prompt, choices, defaultChoice, useDefault);
     }
 
     return ret;
@@ -209,15 +238,35 @@
    */
   public static String promptQuestion(String p_prompt)
   {
-    System.out.println(p_prompt);
+    return promptQuestion(p_prompt, null);
+  }
+
+  /**
+   * Prints the prompt, followed by the default in square brackets if there is one, and
+   * returns the typed line. A blank line returns the default. End of input and a read error
+   * return null even when a default is offered.
+   * @param p_prompt question to print
+   * @param p_default answer that a blank line stands for, or null for none
+   * @return typed line, the default, or null
+   */
+  public static String promptQuestion(String p_prompt, String p_default)
+  {
+    if (p_default == null)
+    {
+      System.out.println(p_prompt);
+    }
+    else
+    {
+      System.out.println(p_prompt + " [" + p_default + "]");
+    }
     try
     {
       String input = readInputLine();
-      if (input == null || input.length() == 0)
+      if (input == null)
       {
         return null;
       }
-      return input;
+      return (input.length() == 0) ? p_default : input;
     }
     catch (Exception e)
     {
@@ -227,8 +276,42 @@
 
   /**
    * Prints each choice as "[i] text" with its zero-based index, then the prompt if there is one.
+   * The default is not marked by this form.
    */
   public static void displayChoices(String prompt, String[] choices, int defaultChoice)
+  {
+    displayChoices(prompt, choices, defaultChoice, false);
+  }
+
+  /**
+   * Index of the entry that acts as the default: defaultChoice itself, 0 when that is out of
+   * range, or -1 when there are no choices. The list and the answer to a blank line both use
+   * it, so the marked entry is always the one returned.
+   */
+  private static int defaultIndex(String[] choices, int defaultChoice)
+  {
+    if (choices.length == 0)
+        return -1;
+    if (defaultChoice > choices.length-1 || defaultChoice < 0)
+        return 0;
+    return defaultChoice;
+  }
+
+  /**
+   * Prints the list as above. With markDefault set, an arrow precedes the default entry and the
+   * other entries are indented by the same width.
+   * @param prompt text shown below the list, or null for none
+   * @param choices entries to print
+   * @param defaultChoice index of the default, 0 is used when it is out of range
+   * @param markDefault whether to mark the default entry
+   */
+  public static void displayChoices
+  (
+    String prompt,
+    String[] choices,
+    int defaultChoice,
+    boolean markDefault
+  )
   {
     int i;
     PrintStream out = System.out;
@@ -236,12 +319,16 @@
     String empty    = "     ";
     String tmp      = null;
 
-    if (defaultChoice > choices.length-1 || defaultChoice < 0)
-        defaultChoice = 0;
+    int marked      = defaultIndex(choices, defaultChoice);
 
     for (i=0; i<choices.length; i++)
     {
       tmp = "[" + i + "] " + choices[i];
+      // Both prefixes have the same width, which keeps the numbers in one column.
+      if (markDefault)
+      {
+        tmp = ((i == marked) ? marker : empty) + tmp;
+      }
       out.println(tmp);
     }
 
